The main menu repeats the same click body seven times. Every image listener builds the "در حال بارگذاری" toast, shows it, builds an explicit intent and starts it. Only the target screen differs. Any change to how a screen is opened, such as the notice text, its duration or how the intent is built, has to be made in seven places. It is easy to miss one and leave the menu buttons behaving inconsistently.

The launch behaviour should live in one place, with each image only naming the screen it opens. What users see on every click must stay exactly as it is today.

Right now `onCreate` looks up `imageView1` through `imageView7` and gives each one its own anonymous `View.OnClickListener`. Each listener does the same four things. It calls `Toast.makeText(getApplicationContext(), "در حال بارگذاری", Toast.LENGTH_SHORT)`, calls `temp.show()`, creates `new Intent(Main.this, X.class)`, and passes that intent to `startActivity`. `X` is one of Mataleb, Doa, Hadis, M_Nahj, m_vasaya, Delneveshteh or About_Us. Nothing else in the seven bodies differs.

That duplication is the weakness. The explanatory comments appear only in the first block. They cover why the application context is used, why the toast comes before `startActivity`, and why an unregistered class throws `ActivityNotFoundException`. The other six blocks carry the same logic without them. A maintainer who changes the notice in one listener has no signal that six others need the same change. The menu could then drift into a state where, say, the Doa button shows a different message than the Hadis button.

I want one private method on the activity that takes the target class and does the toast-then-launch sequence. Each listener's body then shrinks to a single call naming its screen. The method takes a `Class<?>`, which is exactly what the `Intent(Context, Class<?>)` constructor accepts. Every current argument is passed through unchanged. I considered narrowing it to `Class<? extends Activity>`. That would also work, since all seven targets are started as activities and are therefore probably `Activity` subclasses. Still, I'd rather not make the method's compilation depend on the declared supertype of seven other classes for a pure tidy-up.

The code itself suggests a more aggressive option: parallel arrays of view ids and target classes, plus a loop that wires all seven. I am deliberately not doing that. Parallel arrays separate each id from its class, so the mapping becomes a matter of counting positions, and inserting an entry in one array but not the other silently shifts every following button. The existing comment already tells whoever adds a screen to add "another block like this one". Keeping seven explicit lookups and listeners keeps that instruction true and keeps each id visibly next to its target. Only the shared body moves.

The first block's three comments move into the new method. Their wording stays the same except the manifest note, which now refers to "the target" instead of Mataleb, because the method serves every screen. The comment above `imageView1` that maps the seven ids to their screens stays accurate and stays where it is. So does the comment about adding a screen. The class-level description is also still true. Every click still shows the same short toast and then starts one other activity through an explicit intent naming its class, and the menu still never calls `finish()`.

Inside the method I use `this` as the intent's context. That is the activity itself, the same object `Main.this` referred to from inside the anonymous listeners. `getApplicationContext()` is called on the activity exactly as before, so the toast still uses the application context. The order inside the method is unchanged: toast built, toast shown, intent built, intent started. The visible sequence on a click is therefore the same.

Here are two concrete examples. Tapping `imageView3` today shows "در حال بارگذاری" for `Toast.LENGTH_SHORT` and then starts an intent whose component is Hadis. After the change, the listener on `imageView3` calls the helper with `Hadis.class`. That builds the same toast with the same text and duration, shows it, then starts `new Intent(this, Hadis.class)`, which resolves to the same Hadis component. Tapping `imageView7` today ends in About_Us, and after the change it passes `About_Us.class` to the same method with the same outcome. Which image opens which screen does not change for any of the seven.

Failure behaviour is also unchanged. If a target were missing from the manifest, `startActivity` would still throw `ActivityNotFoundException`, now from inside the helper instead of the listener. The toast would already have been shown, as it is today. The layout and the `findViewById` calls are untouched, so a missing id would still produce the same `NullPointerException` at `setOnClickListener` during `onCreate`.

No one outside this class calls the new method, since it is private. The splash screen's `new Intent(FullscreenActivity.this, Main.class)` still opens this activity the same way. The menu test builds `Main` with Robolectric, runs `setup()`, and then checks the screens opened by the images, in order, starting from Mataleb and Doa. It relies only on the click behaviour of the seven image views, which this change preserves.

A test should pin down two things that matter most after this consolidation. First, each of the seven images still starts its own distinct class, because the mapping now depends on the single class argument written in each listener. Second, the latest toast after a click still carries the "در حال بارگذاری" text. If the existing test checks only started intents, adding a toast assertion for at least one image would help. It would catch anyone who later edits the shared method and changes the notice for all seven screens at once.

@@ -34,17 +34,7 @@
 
 			public void onClick(View v) {
 
-				// The toast uses the application context rather than this activity.
-				Toast temp = Toast.makeText(getApplicationContext(),
-						"در حال بارگذاری", Toast.LENGTH_SHORT);
-				// The toast is shown before startActivity, which only queues the launch, so the
-				// notice is visible while the next screen is created.
-				temp.show();
-
-				// An explicit intent only resolves if Mataleb is declared in the manifest;
-				// otherwise startActivity throws ActivityNotFoundException.
-				Intent din = new Intent(Main.this, Mataleb.class);
-				startActivity(din);
+				openScreen(Mataleb.class);
 
 			}
 		});
@@ -54,12 +44,7 @@
 
 			public void onClick(View v) {
 
-				Toast temp = Toast.makeText(getApplicationContext(),
-						"در حال بارگذاری", Toast.LENGTH_SHORT);
-				temp.show();
-
-				Intent din = new Intent(Main.this, Doa.class);
-				startActivity(din);
+				openScreen(Doa.class);
 
 			}
 		});
@@ -69,12 +54,7 @@
 
 			public void onClick(View v) {
 
-				Toast temp = Toast.makeText(getApplicationContext(),
-						"در حال بارگذاری", Toast.LENGTH_SHORT);
-				temp.show();
-
-				Intent din = new Intent(Main.this, Hadis.class);
-				startActivity(din);
+				openScreen(Hadis.class);
 
 			}
 		});
@@ -84,12 +64,7 @@
 
 			public void onClick(View v) {
 
-				Toast temp = Toast.makeText(getApplicationContext(),
-						"در حال بارگذاری", Toast.LENGTH_SHORT);
-				temp.show();
-
-				Intent din = new Intent(Main.this, M_Nahj.class);
-				startActivity(din);
+				openScreen(M_Nahj.class);
 
 			}
 		});
@@ -99,12 +74,7 @@
 
 			public void onClick(View v) {
 
-				Toast temp = Toast.makeText(getApplicationContext(),
-						"در حال بارگذاری", Toast.LENGTH_SHORT);
-				temp.show();
-
-				Intent din = new Intent(Main.this, m_vasaya.class);
-				startActivity(din);
+				openScreen(m_vasaya.class);
 
 			}
 		});
@@ -114,12 +84,7 @@
 
 			public void onClick(View v) {
 
-				Toast temp = Toast.makeText(getApplicationContext(),
-						"در حال بارگذاری", Toast.LENGTH_SHORT);
-				temp.show();
-
-				Intent din = new Intent(Main.this, Delneveshteh.class);
-				startActivity(din);
+				openScreen(Delneveshteh.class);
 
 			}
 		});
@@ -131,15 +96,27 @@
 
 			public void onClick(View v) {
 
-				Toast temp = Toast.makeText(getApplicationContext(),
-						"در حال بارگذاری", Toast.LENGTH_SHORT);
-				temp.show();
-
-				Intent din = new Intent(Main.this, About_Us.class);
-				startActivity(din);
+				openScreen(About_Us.class);
 
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the loading notice and starts the given screen on top of this menu.
+	 */
+	private void openScreen(Class<?> target) {
+		// The toast uses the application context rather than this activity.
+		Toast temp = Toast.makeText(getApplicationContext(),
+				"در حال بارگذاری", Toast.LENGTH_SHORT);
+		// The toast is shown before startActivity, which only queues the launch, so the
+		// notice is visible while the next screen is created.
+		temp.show();
+
+		// An explicit intent only resolves if the target is declared in the manifest;
+		// otherwise startActivity throws ActivityNotFoundException.
+		Intent din = new Intent(this, target);
+		startActivity(din);
+	}
 }
